The rate-us tests only check that the blinking star stops when the screen is destroyed after the like button is used. Nothing checks the same after the dislike button is used. Nothing checks that a tap away from both buttons is harmless: no activity started, no toast, star still blinking. The dislike test also does not check that one tap opens only one chooser. Each of these could break without any test failing. The tests should cover both exit paths, stray taps and the single chooser, and the destroy-and-wait check should be shared rather than copied.

Today the only lifecycle assertion sits at the tail of theStarBlinksAndLikeOpensTheStoreAndIsRecorded. It pauses, stops and destroys the activity through mScreen and waits 1200 ms so the last toggle can land. It then plants 5 in mStarCount through Screens.setField, waits another 1200 ms and expects 5 to remain. The check is sound, but it runs only on the path where the like button was tapped twice and a store intent was started and then refused. dontLikeIsRecordedAndAsksForAMail never destroys the screen. A worker that is stopped only by code on the store path, or one whose shutdown breaks after a chooser has been started, would pass every test.

The same sequence is needed in more than one test, so I want it in one private helper rather than pasted twice. I'll call it assertStarStopsAfterDestroy and have it take the RateUsView. It uses mScreen, which open() already stores. The helper holds the same steps and values as the inline block does now: destroy, 1200 ms, plant 5, 1200 ms, expect 5. The like test keeps exactly the check it has today, only called through the helper. The javadoc on mScreen says it is kept "so the star test can pause, stop and destroy", which stops being true once every test does so. I'll reword that comment to match.

I considered a JUnit @After method that destroys the activity and checks the counter for every test. That would hide the check from the reader and would run it after whatever state the test left behind. It would also make it awkward for a test to destroy the screen itself. An explicit call at the end of each test keeps the order visible, so I prefer the helper.

In the dislike test the first tap at 50, 84 is followed by one getNextStartedActivity, which yields the chooser. The test never asks whether a second activity followed. A view that, say, fired the mail intent directly and then also a chooser would go unnoticed. Robolectric's shadow queue hands out started intents one by one, so a second call that returns null pins "one tap, one start". For that I need assertNull, a static import from the same org.junit.Assert the file already uses. After the toast check with activity checks on, the test then calls the helper, so the mail path must also silence the star.

The bigger gap is stray taps. Every existing tap lands on a button, at 50, 74 or 50, 84 in percent of the screen. Nothing checks that the rest of the view is inert. A new test opens the screen and turns checkActivities on first. If any start is attempted, Robolectric refuses it, and the view's handlers then show one of the toasts the other tests expect. So a silent screen proves that nothing was even tried. I'll tap at 50, 20 and 50, 40, both well above the like button at 74. Then I assert that getNextStartedActivity is null and that ShadowToast.shownToastCount is 0. Robolectric resets the toast record between tests, so the count starts clean.

Two example runs show the difference. For a tap at 50, 20 the suite today asserts nothing at all, so a view that opened the store there would go green. With the new test that start would either queue an intent, failing assertNull, or end in the "No app store installed." toast, making the count 1 instead of 0. In the dislike test, a view that starts two intents for one tap passes today, because only the first is read. Under the new assertion the second one is returned instead of null and the test fails.

The stray-tap test should also show that the star keeps blinking after taps that hit nothing. A tap handler that cancels the worker on any touch would otherwise slip through. I'll repeat the pair of idleUntil waits the like test uses, first for 1 and then for 0, after the taps. Screens.idleUntil probably advances the looper until the condition holds or fails after some bound, as the like test already relies on. The test then ends with the shared destroy check like the others.

There are edge cases to keep in mind. The coordinates 50, 20 and 50, 40 assume the upper part of the view carries no touch target. If the layout has one there, the new test will say so, which is the point. Whether readDataFromFile returns null or an empty string for a file that was never written depends on SplashView, which I have not checked. So I won't assert on the saved value after stray taps, and rely only on started intents and toasts. The dislike test reads "Rateus" while the like test reads "RateUs.txt". I leave both as they are, since I cannot tell from here which name the view writes, and this work is not about that.

The header comment describes what the suite demands, so it has to grow as well. It should say that the star must stop once the screen is destroyed, whichever button was used, and that taps away from the buttons must start nothing and show no toast. The like test keeps all its current assertions. The dislike test gains two. The new test adds the stray-tap case. Nothing outside this class calls into it, so no other code depends on the shape of these methods.

@@ -2,12 +2,15 @@
  * Robolectric tests of the rate-us screen: open() builds RateUsActivity and waits for its
  * RateUsView, and each test then taps that view at points given in percent of the screen. The like
  * button must open the store link and save "1", and the dislike button must save "100" and start a
- * mail chooser. Both must show a toast once Robolectric finds no activity for the intent. Every
- * open() call resets the shared fields, so each test calls it first.
+ * mail chooser. Both must show a toast once Robolectric finds no activity for the intent. Taps away
+ * from both buttons must start nothing and show no toast. Whichever way the screen was used, the
+ * blinking star must stop once the activity is destroyed. Every open() call resets the shared
+ * fields, so each test calls it first.
  */
 package com.selbelor.pickaplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,7 @@
 public class RateUsTest {
 
 	/**
-	 * Kept so the star test can pause, stop and destroy the activity after tapping.
+	 * Kept so each test can pause, stop and destroy the activity after tapping.
 	 */
 	private ActivityController<RateUsActivity> mScreen;
 	private RateUsActivity mRate;
@@ -36,6 +39,19 @@
 		mScreen = Robolectric.buildActivity(RateUsActivity.class).setup();
 		mRate = mScreen.get();
 		return Screens.view(mRate, RateUsView.class);
+	}
+
+	/**
+	 * Destroys the screen and checks that the star worker goes quiet: the last toggle may land,
+	 * then a value planted in the counter must survive another 1200 ms untouched.
+	 */
+	private void assertStarStopsAfterDestroy(RateUsView view) {
+		mScreen.pause().stop().destroy();
+		Screens.waitMillis(1200);
+		// If the star still toggled, the next 1200 ms would move the counter off 5.
+		Screens.setField(view, "mStarCount", 5);
+		Screens.waitMillis(1200);
+		assertEquals(5, Screens.field(view, "mStarCount"));
 	}
 
 	@Test
@@ -58,13 +74,8 @@
 		Screens.tap(view, 50, 74);
 		assertEquals("No app store installed.", ShadowToast.getTextOfLatestToast());
 
-		// once the screen is gone, the star stops: the last toggle lands, then nothing more
-		mScreen.pause().stop().destroy();
-		Screens.waitMillis(1200);
-		// If the star still toggled, the next 1200 ms would move the counter off 5.
-		Screens.setField(view, "mStarCount", 5);
-		Screens.waitMillis(1200);
-		assertEquals(5, Screens.field(view, "mStarCount"));
+		// once the screen is gone, the star stops
+		assertStarStopsAfterDestroy(view);
 	}
 
 	@Test
@@ -77,9 +88,32 @@
 		// The mail intent travels inside the chooser as its EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals("Feedback for Pick a Plate(A)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// One tap starts one chooser and nothing else.
+		assertNull(shadowOf(mRate).getNextStartedActivity());
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Screens.tap(view, 50, 84);
 		assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
+
+		// leaving through the mail path must stop the star just as the store path does
+		assertStarStopsAfterDestroy(view);
+	}
+
+	@Test
+	public void aTapAwayFromTheButtonsDoesNothing() {
+		RateUsView view = open();
+		// With activity checks on, any start attempt would end in a toast, so a silent screen
+		// shows that nothing was tried at all.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// both points lie well above the like button at 74
+		Screens.tap(view, 50, 20);
+		Screens.tap(view, 50, 40);
+		assertNull(shadowOf(mRate).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// the stray taps leave the star blinking
+		Screens.idleUntil(() -> Screens.field(view, "mStarCount").equals(1));
+		Screens.idleUntil(() -> Screens.field(view, "mStarCount").equals(0));
+		assertStarStopsAfterDestroy(view);
 	}
 }
